The search results tests only follow the middle result "دل نے کہا کچھ بات کرو". They never check that the first result's poem opens searched at its own line, or that previous and next stop at the ends of the result list. The book tests do check their ends, so results navigation is covered less well.

Reading what the page was searched for also takes several steps: reset the shared recorder, then fire the page callback. Each new test must repeat these steps exactly.

Both ends of the results list should be covered, and the page-search check should be simple to reuse.

Today `resultsGroupLinesByBookAndOpenThePoemAtTheLine` builds the results screen for "دل". It taps the second line of the first book, "دل نے کہا کچھ بات کرو", and checks that the poem is titled "محفل". It checks that the page, once finished, is searched for that line. It then presses next and lands on "بہار", with "دل کو مگر قرار نہیں ہے" as the highlight extra. That is the only place the modern-device results path is followed. No test opens the first result, "دِل کی بات زباں پر آئی", or the last one, "دِل سے باتیں کرتا ہوں".

The book path has its boundaries pinned in `buttonsAndFlingsReplaceTheScreenWithTheNeighbourInTheList`. There, next at the last poem and previous at the first poem both leave `getNextStartedActivity()` null. Nothing says the same of the result list. If the screen mixed up result indices at the ends, for example by wrapping around or falling back to the book's id list, no test would notice. The old-device test shows that previous from the middle result reaches "دل کی بات" and a fling reaches "بہار". So the first and last results are real neighbours worth covering.

The second weakness is how the page search is read. `FindRecordingWebView.found` is static and shared. The test takes the WebView, nulls the field, and calls `getWebViewClient().onPageFinished(page, "file:///android_asset/")` by hand, because the shadow never loads anything. Then it reads the field. Covering two more result poems would mean copying those four lines twice, along with the reasoning about why the reset must come first. Forgetting the reset in one copy would let a stale value from an earlier call pass silently. The header comment already warns that tests must reset it, so that duty is better owned by one place.

So I am adding a small helper, `searchedOnLoad(Activity poem)`. It finds the poem's WebView, sets `found` to null, fires `onPageFinished` with the asset base and returns `found`. The existing check becomes `assertEquals("دل نے کہا کچھ بات کرو", searchedOnLoad(poem))`. It compares the same value after the same sequence, so nothing is loosened. The comments about resetting first and about the page never really loading move into the helper with the code they describe.

I could make `page()` or `openPoem` fire the callback as a side effect. I prefer a separate helper because most tests don't care about the search. Firing the callback everywhere would hide which tests depend on it. A named helper that returns the searched text keeps the assertion in the test body, where its meaning is plain.

The new test, `resultsMoveFromTheFirstLineAndStopAtBothEnds`, taps "دِل کی بات زباں پر آئی" on a fresh results screen for "دل". It expects the title "دل کی بات", the bare name. The old-device test confirms this name is what previous from the middle result carries as `pageTitle`, and the existing test shows result-opened poems use bare names. It expects `searchedOnLoad` to return that same line. Pressing previous must start nothing. Pressing next must open "محفل" with "دل نے کہا کچھ بات کرو" as the highlight extra, the mirror of the existing step from the middle.

Then it taps "دِل سے باتیں کرتا ہوں" on another fresh results screen and checks that the page is searched for it. Pressing next there must start nothing. A right-to-left fling from 900 to 100 must reach the previous result. That is the direction the book test traces as "the previous poem". The expected title is "بہار" with highlight "دل کو مگر قرار نہیں ہے". I don't assert the last poem's own title, because no existing line names the poem that holds that verse.

Some edge points need care. `tap` clicks every view whose text matches exactly. Each result line appears once in the list the existing test asserts, so each tap starts one intent. After a previous press at the first result starts nothing, the screen is not finished, so the next press on the same screen still acts. For the last result I build a new results screen rather than tapping on the one already used. Its started-activity queue then holds only the new intent. Both boundary expectations rest on the results path behaving like the book path at its ends. That is probably how the screen works, and the test is meant to pin it down.

Concretely, under the present lines, opening "دِل کی بات زباں پر آئی" and pressing previous is never exercised. The outcome, null or some other poem, is simply unchecked. Under the new test it must be null. For the last result, a fling from 900 to 100 currently has no check at all. After the change it must yield title "بہار" and highlight "دل کو مگر قرار نہیں ہے". For the middle result nothing changes: `searchedOnLoad` returns "دل نے کہا کچھ بات کرو" just as the inline code did.

Two comments also need mending so they stay true. The file header says a test resets `found` before relying on it, and the javadoc on `found` says tests set it to null first. Both now point to the helper that does the reset. No production code or other test changes.

@@ -4,7 +4,7 @@
  * whatever activity the last click started, from that exact intent. Most assertions compare
  * visible texts against the rows of the bundled sample database. The poem page's HTML, menus,
  * clipboard and started intents are read from Robolectric shadows. FindRecordingWebView.found is
- * static and shared, so a test resets it before relying on it.
+ * static and shared, so searchedOnLoad resets it before each page callback it runs.
  */
 package com.pelvatro.kulliyat_e_meer;
 
@@ -80,8 +80,8 @@
     @Implements(WebView.class)
     public static class FindRecordingWebView extends ShadowWebView {
         /**
-         * Static so the test can read it after the page callback has run. Tests set it to null
-         * first.
+         * Static so the test can read it after the page callback has run. searchedOnLoad sets it
+         * to null first.
          */
         static String found;
 
@@ -230,14 +230,8 @@
         // Opened from a result, the poem title is the bare name without the number prefix the
         // poems list shows.
         assertEquals("محفل", poem.getTitle().toString());
-        WebView page = poem.findViewById(R.id.poem_text);
-        // Reset first, so the assertion holds only if onPageFinished itself searches the page for
-        // the tapped line.
-        FindRecordingWebView.found = null;
-        // The page is never really loaded, so the finished callback is called by hand with the
-        // asset base.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
-        assertEquals("دل نے کہا کچھ بات کرو", FindRecordingWebView.found);
+        // Opened at a result, the page is searched for the tapped line once it has loaded.
+        assertEquals("دل نے کہا کچھ بات کرو", searchedOnLoad(poem));
         // Previous and next move through the results, not through the book.
         poem.findViewById(R.id.nextButton).performClick();
         Activity following = next(poem);
@@ -245,6 +239,32 @@
         // The following poem is the one holding the next result line, and that line travels as the
         // highlight extra.
         assertEquals("دل کو مگر قرار نہیں ہے", following.getIntent().getStringExtra("highlight"));
+    }
+
+    @Test
+    public void resultsMoveFromTheFirstLineAndStopAtBothEnds() {
+        // The first result opens its own poem, searched at the tapped line.
+        Activity first = tap(results("دل"), "دِل کی بات زباں پر آئی");
+        assertEquals("دل کی بات", first.getTitle().toString());
+        assertEquals("دِل کی بات زباں پر آئی", searchedOnLoad(first));
+        first.findViewById(R.id.prevButton).performClick();
+        // Before the first result, previous starts nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.findViewById(R.id.nextButton).performClick();
+        Activity second = next(first);
+        assertEquals("محفل", second.getTitle().toString());
+        assertEquals("دل نے کہا کچھ بات کرو", second.getIntent().getStringExtra("highlight"));
+
+        // A fresh results screen, so only the last result's intent is waiting.
+        Activity last = tap(results("دل"), "دِل سے باتیں کرتا ہوں");
+        assertEquals("دِل سے باتیں کرتا ہوں", searchedOnLoad(last));
+        last.findViewById(R.id.nextButton).performClick();
+        // After the last result, next starts nothing.
+        assertNull(shadowOf(last).getNextStartedActivity());
+        fling(last, 900, 100);  // right to left: the previous result
+        Activity back = next(last);
+        assertEquals("بہار", back.getTitle().toString());
+        assertEquals("دل کو مگر قرار نہیں ہے", back.getIntent().getStringExtra("highlight"));
     }
 
     @Test
@@ -511,6 +531,17 @@
         return shadowOf((WebView) poem.findViewById(R.id.poem_text)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Runs the poem page's finished callback and returns what it searched the page for, or null. */
+    private static String searchedOnLoad(Activity poem) {
+        WebView page = poem.findViewById(R.id.poem_text);
+        // Reset first, so the result is set only if onPageFinished itself searches the page.
+        FindRecordingWebView.found = null;
+        // The page is never really loaded, so the finished callback is called by hand with the
+        // asset base.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        return FindRecordingWebView.found;
+    }
+
     /** A quick horizontal drag over the poem, from x = from to x = to in 100 ms. */
     private static void fling(Activity poem, float from, float to) {
         View view = poem.findViewById(R.id.poem_text);
